The rule that turns a book type into the reported biz_type is written out in full in four download events: clickBatchDownload, clickBatchDownloading, clickAlbumDownload and showBatchDownload. Supporting another business type, or correcting a value, means making the same change four times, and a missed copy would make events for the same book disagree without any error. The bare numbers 26 and 27 also say nothing about what they stand for. Please have this rule stated once, with the numbers named. Every event must keep sending exactly the same keys and values, and callers must not need any change.

Four methods here each carry their own copy of one decision. clickBatchDownload, clickBatchDownloading, clickAlbumDownload and showBatchDownload all create a map and then run the same test: 27 puts knowledge_pay under biz_type, 26 puts treader, and anything else puts nothing. The copies agree today, so no wrong event goes out. The weakness is in upkeep: the rule belongs to the analytics vocabulary as a whole, yet nothing ties the four places together.

That matters because the events are meant to be read side by side. The batch page sends a show event from showBatchDownload and click events from the two click methods, and SelectionsPresenter passes the same mReqType and mBookId to all three. If a further type were added to two of them and forgotten in the third, exposures and clicks for one book would land under different business types. The compiler would not object, and nothing would fail at run time either. It would only surface as figures that do not add up.

I want one private method, putBizType, that receives the map and the book type and adds the key when there is something to report. I also give 26 and 27 names, BOOK_TYPE_TREADER and BOOK_TYPE_KNOWLEDGE_PAY, taken from the strings they already map to, so I am not inventing a meaning for them. Both constants stay private, because callers hand over a plain int and need not know about them.

A method that returns the biz_type string looks simpler, but it suits this case badly. For an unknown type it would have to return null or an empty string, and each caller would then have to check before calling put, which brings back a repeated condition. Without that check the map would gain a biz_type key it does not have now. Putting the value inside the helper keeps the absence of the key in one place. I also considered one builder for the whole batch map, since the three batch methods have more than biz_type in common. clickAlbumDownload uses page_type my_download and a String id, though, so it would still need the business type rule separately. The smaller helper serves all four.

The map types need a little care. clickAlbumDownload holds an ArrayMap<String, String>, while the three batch methods use a raw ArrayMap so that the int book_id can sit next to strings. I declare the parameter as ArrayMap<String, String>. The typed map fits directly, and a raw map is accepted with an unchecked warning, not an error. That is safe, because the helper only writes a string key with a string value and never reads anything back. It also runs before page_key is stored, at the same point where the condition stands now.

Two inputs show that results hold. With clickBatchDownload(27, 1005), the present test matches its first branch and stores biz_type as knowledge_pay, after which page_type becomes batch_download. With the helper, 27 equals BOOK_TYPE_KNOWLEDGE_PAY and the same pair is stored before the same page_type. With clickAlbumDownload(5, "88", "Demo"), neither present branch matches, so the map starts with page_type my_download and has no biz_type. In the helper neither comparison matches either, so the key is still missing, not null or empty.

The four public signatures stay as they are, so the presenters that pass requestType or mReqType compile and behave as before. One comment does need attention: the header says that each method builds an ArrayMap and hands it on, which would not be true of a helper that only fills in one key. I narrow that sentence to public calls. The note on clickBatchDownload about types other than 26 or 27 remains correct.

A test should capture the map for each of the four events with 26, 27 and one other value such as 0. It should check for treader, for knowledge_pay, and that the biz_type key is absent in the last case. Checking only for a null value would miss a key stored with null, so the assertion should use containsKey. Comparing the results across the four methods would pin down the agreement this work is about.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the comic download screens: batch download, the downloading and
- * downloaded lists, downloaded chapters, and the album list. Each method builds a fresh ArrayMap
+ * downloaded lists, downloaded chapters, and the album list. Each public call builds a new ArrayMap
  * of string keys and hands it to BEvent.clickEvent or BEvent.showEvent, always with the arguments
  * true and null. No state is kept between calls, so the methods can be called in any order. Maps
  * typed as ArrayMap<String, String> carry only strings. The raw ArrayMap methods also store int
@@ -15,6 +15,23 @@
 
 public class DownloadStats {
 
+    // The book types that are reported with a biz_type.
+    private static final int BOOK_TYPE_TREADER = 26;
+    private static final int BOOK_TYPE_KNOWLEDGE_PAY = 27;
+
+    /**
+     * Adds the biz_type that belongs to book_type. For a book_type without one the key is left out
+     * of the map, not set to null or an empty string. Raw maps can be passed as well, since only
+     * strings are stored here.
+     */
+    private static void putBizType(ArrayMap<String, String> extraMap, int book_type) {
+        if(BOOK_TYPE_KNOWLEDGE_PAY == book_type) {
+            extraMap.put("biz_type", "knowledge_pay");
+        } else if(BOOK_TYPE_TREADER == book_type) {
+            extraMap.put("biz_type", "treader");
+        }
+    }
+
     /**
      * Click on the download action of the batch download page, tagged with a business type. For
      * example, book_type 27 and book_id 1005 give biz_type knowledge_pay, page_type
@@ -24,12 +41,7 @@
     public static void clickBatchDownload(int book_type , int book_id) {
         // Raw type, so the int book_id can be stored next to the string values.
         ArrayMap extraMap = new ArrayMap<>();
-        // BIZ_TYPE
-        if(27 == book_type) {
-            extraMap.put("biz_type", "knowledge_pay");
-        } else if(26 == book_type) {
-            extraMap.put("biz_type", "treader");
-        }
+        putBizType(extraMap, book_type);
 
         extraMap.put("page_type", "batch_download");
 
@@ -45,12 +57,7 @@
      */
     public static void clickBatchDownloading(int book_type , int book_id) {
         ArrayMap extraMap = new ArrayMap<>();
-        // BIZ_TYPE
-        if(27 == book_type) {
-            extraMap.put("biz_type", "knowledge_pay");
-        } else if(26 == book_type) {
-            extraMap.put("biz_type", "treader");
-        }
+        putBizType(extraMap, book_type);
         // PAGE_TYPE
         extraMap.put("page_type", "batch_download");
 
@@ -66,11 +73,7 @@
      */
     public static void clickAlbumDownload(int book_type , String album_id, String album_cname) {
         ArrayMap<String, String> extraMap = new ArrayMap<>();
-        if(27 == book_type) {
-            extraMap.put("biz_type", "knowledge_pay");
-        } else if(26 == book_type) {
-            extraMap.put("biz_type", "treader");
-        }
+        putBizType(extraMap, book_type);
         extraMap.put("page_type", "my_download");
         extraMap.put("cli_res_type", "album");
         extraMap.put("cli_res_id", album_id);
@@ -84,12 +87,7 @@
      */
     public static void showBatchDownload(int book_type , int book_id) {
         ArrayMap extraMap = new ArrayMap<>();
-        // BIZ_TYPE
-        if(27 == book_type) {
-            extraMap.put("biz_type", "knowledge_pay");
-        } else if(26 == book_type) {
-            extraMap.put("biz_type", "treader");
-        }
+        putBizType(extraMap, book_type);
         extraMap.put("page_type", "batch_download");
 
         extraMap.put("page_key", book_id);
